The remote cleanup pass currently finishes without telling anyone what happened. Whoever starts it cannot learn how many local projects were deleted, or whether the pass ended at all. A failed request is only written to the log, and a missing or malformed server response ends the pass silently. Callers need an optional way to be told when a pass is over. On success they should get the number of projects removed. On failure they should get the error. Callers that don't care must keep working exactly as today, with the same deletions and reloads.

Today this callback receives the server's list of project infos. It copies each id into `remoteIds`, then walks every entity in `projectsById` and skips those whose remote id the server still knows. Of the rest it deletes only the ones it classifies as type 4, meaning they have a cloud upload date and no video entity. After each `project.delete()` it calls `ProjectRepository.INSTANCE.fullLoad()`. On error it writes a line with `Logger.log` and stops. None of these paths returns anything to the code that created the callback. `onSuccess` and `onError` are both void and belong to the `ResultCallback` contract, so the outcome of the pass is lost.

There are four distinct ways the pass can end, and a caller cannot tell them apart. A null result returns at once. A null entry in the list returns from inside the first loop, after some ids may already have been appended to `remoteIds`. A normal response may delete zero or more projects. A request error only logs. A screen that triggers a cleanup and wants to refresh, show a count, or simply know that the work is done has no hook for any of this. The only trace of a deletion is the side effect of the repository reload.

I want to add an optional listener. It is a small nested interface with two methods: one takes the number of deleted projects when a response has been handled, the other takes the throwable when the request fails. The listener is stored in a new final field next to `remoteIds` and `projectsById`. A second constructor accepts it. The existing two-argument constructor delegates to that one with null, so every current `new RemoteCleanupCallback(list, map)` compiles and behaves as before. The public fields keep their names and types.

I also considered reusing `ResultCallback` itself as the listener type and passing it an Integer. That would force callers to cast an Object result and to implement an error method whose meaning would be easy to confuse with the request error this class already handles. A dedicated two-method interface states exactly what the pass reports. Another option is to return the count through a mutable field that callers poll, but nothing tells them when to poll, which is the very gap here.

On the success side, `onSuccess` keeps a local `deletedCount` that starts at zero and is incremented right after each `project.delete()`. A small private helper checks the listener for null and forwards the count, so the three exit points stay short. The null-result return and the null-entry return both report zero, because neither deletes anything. The comment on the null entry still holds, since no local project is checked on that response. The normal path reports after the loop, so the listener runs only after every deletion and every `fullLoad()` call has finished. A caller that refreshes its own state from the repository then sees the reloaded data. In `onError` the log line stays as it is, and the listener's failure method is called after it when a listener is present.

Take a map with three local projects. Two have an upload date and no video, the third has a video, and none of their remote ids appear in a response of two unrelated infos. Today, two entities are deleted, `fullLoad()` runs twice, and the caller learns nothing. With the change, the same two deletions and two reloads happen, and then the listener receives 2. For a null result, today the method returns with no effect. Afterwards it still has no effect on data, but the listener receives 0. If the request fails with an exception, the log line is written as before, and the listener's failure method receives that same throwable.

The classification and the type 4 rule stay exactly as they are. I am not touching the per-deletion reload either: its comment about three deletions meaning three reloads remains accurate, and changing that would be a separate decision. The header comment at the top of the file says an error is only logged. That becomes false, so I am rewriting that sentence to say that the outcome, and an error, go to the optional listener. The listener is invoked at most once per callback invocation, and exactly once on every path that has a response or an error.

Two edge cases deserve care. If the listener throws from inside `onSuccess` after deletions, the deletions have already happened. That is acceptable, because the notification comes last on purpose. The other case is a null listener, which must cost nothing. The helper and the check in `onError` guard it, so the two-argument constructor yields exactly today's behaviour.

A test should check several things. With no listener, deletions and `remoteIds` contents match the current results. With a listener and a response that leaves two uploaded, video-less projects unmatched, the listener gets 2, and it is called only once. A null result and a list containing a null entry each report 0 and delete nothing. A project whose remote id is in the response is never counted. An error reaches the failure method and never the success method.

@@ -2,7 +2,9 @@
  * Handles the server's list of project infos for a cleanup pass. Their ids are added to remoteIds.
  * Every local project in projectsById whose remote id is absent is then classified, and only those
  * with a cloud upload date and no video are deleted, each followed by a full repository reload. An
- * error is only logged.
+ * error is logged. When a listener is given, it is told the number of deleted projects once a
+ * response has been handled (zero for a null result or a null entry), or the error when the request
+ * fails.
  */
 package app.data;
 
@@ -20,23 +22,51 @@
 public final class RemoteCleanupCallback implements ResultCallback {
     public final List remoteIds;
     public final Map projectsById;
+    public final CleanupListener listener;
+
+    /**
+     * Receives the outcome of one cleanup pass.
+     */
+    public interface CleanupListener {
+        // Called once a response has been handled, after all deletions and reloads.
+        void onCleanupFinished(int deletedCount);
+
+        // Called when the project info request fails; nothing is deleted.
+        void onCleanupFailed(Throwable error);
+    }
 
     public RemoteCleanupCallback(List remoteIds, Map projectsById) {
+        this(remoteIds, projectsById, null);
+    }
+
+    public RemoteCleanupCallback(List remoteIds, Map projectsById, CleanupListener listener) {
         this.remoteIds = remoteIds;
         this.projectsById = projectsById;
+        this.listener = listener;
+    }
+
+    private void notifyFinished(int deletedCount) {
+        if (this.listener != null) {
+            this.listener.onCleanupFinished(deletedCount);
+        }
     }
 
     @Override
     public void onError(Throwable error) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         Logger.log(3, "TAG", "get project info for cleanup remote failure: " + error);
+        if (this.listener != null) {
+            this.listener.onCleanupFailed(error);
+        }
     }
 
     @Override
     public void onSuccess(Object result) {
         List projectInfos = (List) result;
+        int deletedCount = 0;
         // A null result ends the pass with nothing deleted.
         if (projectInfos == null) {
+            notifyFinished(deletedCount);
             return;
         }
 
@@ -44,6 +74,7 @@
             if (projectInfo == null) {
                 // A null entry ends the whole method, so no local project is checked on that
                 // response.
+                notifyFinished(deletedCount);
                 return;
             }
             // Ids are added to the list given to the constructor, so the caller's list changes
@@ -79,9 +110,12 @@
             }
 
             project.delete();
+            deletedCount++;
             // Each deletion triggers its own full reload, e.g. three removed projects mean three
             // reloads.
             ProjectRepository.INSTANCE.fullLoad();
         }
+
+        notifyFinished(deletedCount);
     }
 }
